The screen that hosts the new-thread title hears when a title field gains or loses focus, but never that the title text or thread type has changed. It therefore cannot keep something like a publish button in step with the form. Let the caller optionally be told when the user changes a title or picks a type, once per change and with the item already up to date. Filling the row must not count as a change. A type already selected when the row is filled must also give way when another is picked, so only one stays marked. Existing callers keep working unchanged.

The binder keeps the form state in the list items: the watcher's afterTextChanged puts the text into holder.item.title, and each radio button's listener writes its state into type.isChecked. That is a sound arrangement for reading the form at submit time. What it lacks is any outward signal. The constructor takes only a focus listener, so a caller learns that a field was entered or left and nothing about what happened in between.

Focus is a poor substitute. If a user types a title and stays in the field, no focus event follows the typing, and choosing a type goes through a radio button that has no connection to that listener. A caller that wants to react to a form becoming complete has to poll the item or guess. I want a second, optional listener with two calls, one for the title and one for the type, each carrying the PostTitle so the caller knows which item changed.

AddThreadActivity constructs the binder with just its focus listener. That constructor therefore has to stay, and it passes null for the new listener. Nothing is reported in that case, and the writes into the item happen exactly where they do today. A caller that wants the signal uses the two-argument constructor.

The main trap on the title side is that binding looks like typing. onBindViewHolder assigns holder.item and then calls setText, which fires the same watcher as a keystroke. If I simply notified from afterTextChanged, every rebind would announce an edit nobody made, probably while the list is laying itself out, when a caller's attempt to refresh the list could be refused. So I need to tell the two apart.

Comparing the new text with the stored title is not enough on its own. An item whose title is null gets the empty string written into it during the bind, which differs from null and would count as a change. I therefore keep a binding flag on the holder, set before setText and cleared once the buttons are rebuilt. I still compare as well, because an input method can replace a word with the same word, and that deserves no call. The assignment itself stays unconditional, so a null title still becomes empty on bind as it does now.

Take a title of "Hel" and the user typing another l. Under the present lines holder.item.title becomes "Hell" and that is all. Under the new lines the title becomes "Hell" first, and then the title callback runs with an item that already reads "Hell". Rebinding the same item afterwards fires the watcher with "Hell" again, and the callback stays silent both because the flag is set and because the text is equal.

For the types, the obvious place to notify would be the per-button listener when isChecked is true. The order of events is wrong there. CompoundButton calls that listener before the RadioGroup gets its turn to uncheck the previous button, so at that moment both the old and the new TypesBean are marked. A caller reading the item inside the callback would find two choices. The group's own checked-change listener runs after the old button has been cleared, and once per tap, so that is where the notification belongs.

I attach that group listener once in onCreateViewHolder, next to the focus listener, for the same reason the watcher lives there: it reads whichever item the holder is bound to at the time. It needs to get from the checked id back to a type, so each button carries its TypesBean as its tag. That is more direct than searching the item's list again, and it reports the type of the very button that was tapped, even if the item's info has been replaced since the bind.

Relying on the group exposes a weakness in the current rebuild. The button is checked before addView, at which point it has no id, since the group only assigns one as the child goes in. The group then records the selection under no id at all and does not know which button to clear later. With two types where the first has isChecked true at bind time, tapping the second leaves the first button checked and both beans true under the present lines. A callback promising a single choice would be wrong in just that case.

Calling setChecked after addView fixes it. By then the button has an id and the group is listening to it, so the selection is recorded properly. With the same two types, tapping the second now clears the first bean, marks the second, and produces one type callback naming the second. The checking that happens during the rebuild does reach the group listener, which is the other reason the flag has to cover the whole bind and not just setText. Giving each button an explicit id would also work, but I would have to pick ids that clash with nothing, which the group already takes care of.

A few smaller cases follow from this. Tapping the type that is already chosen changes nothing and so reports nothing. If the data arrives with two beans marked, the later one wins during the rebuild and the earlier bean is set to false, which suits a group meant to hold one choice. An id left over from a previous set of buttons finds no view in the rebuilt group, so it clears nothing by mistake.

A test should bind an item with a null title and a preselected type and expect no callbacks at all. It should then change the text and expect one title call with the item already updated, set the same text again and expect none, and pick another type and expect one type call with exactly one bean marked. A last case should build the binder with only the focus listener and check that the title and the beans are still written. The description at the top of the file needs to mention the new listener too, since it lists what is attached per holder.

@@ -1,13 +1,16 @@
 /*
  * Shows an editable title plus one radio button per thread type, and writes every edit straight
  * back into the bound PostTitle and its TypesBean objects, so the list items themselves hold the
- * form state. onCreateViewHolder attaches the caller's focus listener and one TextWatcher per
- * holder. onBindViewHolder points the holder at its current item and rebuilds the type buttons.
+ * form state. onCreateViewHolder attaches the caller's focus listener, one TextWatcher and one
+ * type group listener per holder. onBindViewHolder points the holder at its current item and
+ * rebuilds the type buttons. Changes made by the user, but not those made by binding, are
+ * reported to the caller's optional OnFormChangeListener.
  * The type group is shown only when item.info has a non-empty type list.
  */
 package com.norrolio.l4_clean.adapter.multi_type.add_post;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,8 +41,20 @@
      */
     private final View.OnFocusChangeListener onFocusChangeListener;
 
+    /**
+     * Told about the user's changes; null when the caller does not need them.
+     */
+    @Nullable
+    private final OnFormChangeListener onFormChangeListener;
+
     public PostTitleViewBinder(View.OnFocusChangeListener onFocusChangeListener) {
+        this(onFocusChangeListener, null);
+    }
+
+    public PostTitleViewBinder(View.OnFocusChangeListener onFocusChangeListener,
+                               @Nullable OnFormChangeListener onFormChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener;
+        this.onFormChangeListener = onFormChangeListener;
     }
 
     @NonNull
@@ -47,6 +62,15 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_post_title, parent, false));
         holder.editTitle.setOnFocusChangeListener(onFocusChangeListener);
+        // The group reports a choice only after it has unchecked the old button, so by now the
+        // beans hold the single new selection. A button's own listener would be too early.
+        holder.groupTypes.setOnCheckedChangeListener((group, checkedId) -> {
+            if (onFormChangeListener != null && !holder.binding) {
+                View button = group.findViewById(checkedId);
+                onFormChangeListener.onTypeChosen(holder.item,
+                        (AddColumnInfoBean.TypesBean) button.getTag());
+            }
+        });
         holder.editTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +85,13 @@
                 // The watcher outlives any one item and writes into whichever item the holder is
                 // bound to now; item is null only before the first bind.
                 if (holder.item != null) {
-                    holder.item.title = s.toString();
+                    String title = s.toString();
+                    // An input method may replace text with the same text, which is no change.
+                    boolean changed = !title.equals(holder.item.title);
+                    holder.item.title = title;
+                    if (changed && onFormChangeListener != null && !holder.binding) {
+                        onFormChangeListener.onTitleChanged(holder.item);
+                    }
                 }
             }
         });
@@ -73,6 +103,8 @@
         // This must come before setText, because setText fires the watcher; it then writes the
         // same title into this item rather than into the item the holder showed before.
         holder.item = item;
+        // setText and setChecked below fire the same listeners as the user does.
+        holder.binding = true;
         holder.editTitle.setText(item.title);
 
         // Buttons are rebuilt on each bind, so clearing first keeps a recycled holder from
@@ -84,19 +116,40 @@
             for (AddColumnInfoBean.TypesBean type : types) {
                 RadioButton radio = new RadioButton(holder.itemView.getContext());
                 radio.setText(type.getName());
+                radio.setTag(type);
+                holder.groupTypes.addView(radio);
+                // The group gives the button its id in addView. Checked any earlier, the button
+                // would be unknown to the group and stay checked when another is chosen.
                 radio.setChecked(type.isChecked);
                 // When another button is chosen, the group unchecks the old one, which fires this
                 // listener with false, so the beans follow the single selection.
                 radio.setOnCheckedChangeListener((button, isChecked) -> type.isChecked = isChecked);
-                holder.groupTypes.addView(radio);
             }
         }
+        holder.binding = false;
+    }
+
+    /**
+     * Learns of each change the user makes, after it has been written into the item.
+     */
+    public interface OnFormChangeListener {
+
+        void onTitleChanged(@NonNull PostTitle item);
+
+        /**
+         * @param type the only type of the item that is now checked
+         */
+        void onTypeChosen(@NonNull PostTitle item, @NonNull AddColumnInfoBean.TypesBean type);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final EditText editTitle;
         final RadioGroup groupTypes;
         PostTitle item;
+        /**
+         * True while onBindViewHolder fills the views, when no change comes from the user.
+         */
+        boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
